The pending-approval screen loses good data whenever one of its arguments is malformed. All the values are decoded inside one try, so a bad shift list also stops the block booking shift, the request data and the adjust-shift list from being read. The title then shows no facility and the subtitle shows no hours, even though that data arrived intact. Each argument should be read on its own, so only the broken value is lost. Callers also have no supported way to build the arguments, and have to copy the key strings and JSON encoding by hand. The screen should offer one.

Today onAttach reads the fragment arguments in a single try block. It reads the status string, then decodes the shift list, the block booking shift, the request data and, when the status equals "remove", the adjust-shift list, all with Gson. The catch at the bottom prints the stack trace and gives up, so the order of the assignments decides what survives a failure. The existing comment says as much: fields after the failing one stay null and earlier ones stay set.

That order matters for what the user sees. setUpViews formats the title from blockBookingShift.getFacility() and the subtitle from the request data's metadata hoursToReview. Both are decoded after the shift list, which this screen never displays. A single malformed SHIFTS_ARG therefore blanks out the two texts that are shown, and the status never gets as far as the adjust-shift decode. The screen shows the format strings filled with null for data that arrived intact.

Take an example. The bundle holds "STATUS_ARG" = "remove", "SHIFTS_ARG" = "{" and "blockBookingArg" = a valid JSON object whose facility is "North Ward". It also holds a valid "blockBookingReqData" whose metadata has hoursToReview 48, and a valid "ADJUST_SHIFTS_ARG". Under the present lines, status is set to "remove", the shift decode throws a Gson syntax exception, and the catch runs. blockBookingShift, blockBookingRequestData and adjustShifts all stay null. The title is formatted with a null facility and both subtitle placeholders get null. Under the new lines, only shifts stays null. blockBookingShift carries "North Ward", the subtitle receives 48 twice, and adjustShifts is decoded because the status is "remove".

The fix is to give each value its own failure boundary. I am adding a private generic helper that takes a Gson, the bundle, a key and a Type. It reads the string and returns null when the key is absent. Otherwise it calls Gson's fromJson(String, Type) inside its own try and returns null after printing the stack trace if that throws. Class implements Type, so the same helper serves the two plain classes and the two TypeToken-based list types. The TypeToken subclasses are used exactly as before, with new PendingApproveFragment$onAttach$1$1().getType() and the $1$2 variant, so the lists still come back as BlockBookingRequest objects rather than maps. Error handling keeps the file's existing style of printStackTrace with a null fallback. There is no new logging and no new exception surfaces to the caller.

I considered keeping one try and only reordering the assignments so that the displayed values come first. That only moves the problem: a bad request data value would still hide the adjust shifts, and the result would again depend on order. Wrapping each existing line in its own try/catch directly would work, but it repeats the same eight lines four times. A single helper keeps onAttach readable and makes the missing-key rule explicit in one place. The one Gson instance per attach is only a side benefit of passing it to the helper. It is not the point of the change.

Missing keys behave as before. arguments.getString returns null for an absent key, and the old code passed that null straight to Gson, which returns null. The helper short-circuits the same case and returns null before calling Gson. The null-tolerant Intrinsics.areEqual comparison against the status still decides whether the adjust-shift list is read. So a null status, or any status other than "remove", still leaves adjustShifts null. Reading the status string itself cannot throw, so it moves out of any try.

The second half of the need is the contract on the writing side. The key strings "STATUS_ARG", "SHIFTS_ARG", "blockBookingArg", "blockBookingReqData" and "ADJUST_SHIFTS_ARG" are literals buried in onAttach, and so is the "remove" status. Whoever opens this screen has to repeat them and pick the matching JSON encoding. I am pulling them into public static final constants with unchanged values, so any bundle built today with those literals keeps working. I am also adding a static factory that builds the fragment. For each non-null value it writes JSON under the same keys, using the same TypeToken types for the lists and the plain classes for the rest, then sets the bundle as the fragment's arguments.

The factory leaves out any value that is null instead of writing Gson's "null" text. That way the read side takes the same missing-key path, and the round trip is symmetric without depending on how Gson treats the literal "null". It writes the adjust-shift list only when the status is "remove", matching the read side, which never looks at that key otherwise. A caller who passes adjust shifts with another status would otherwise think they are used. The status goes in as a plain string, as it is read.

Nothing in setUpViews changes. The back-press callback, the two close buttons that finish the activity, and both format calls stay as they are, including the double lookup of hoursToReview for the two subtitle placeholders. The only thing that changes there is that the fields it reads are now non-null more often. No caller of the fragment is known to depend on the old all-or-nothing behaviour. Any existing code that builds the bundle by hand still gets the same result for well-formed input, because the keys and encodings are identical.

The comments need to follow. The comment in onAttach about one try stopping the remaining assignments becomes false, so it is replaced with one describing independent decoding. The class header says missing or unparsable arguments leave fields null. That stays true, but it now has to say each field is affected on its own, and it should mention the factory. The field comment on shifts still holds: it is null when the key is missing or its decode throws.

One edge case is a value that is valid JSON of the wrong shape, such as an array where an object is expected under "blockBookingArg". Gson throws for that as well, and the helper turns it into a null for that field alone. Another is an empty string under a key. Gson returns null for empty input rather than throwing, so the field is null, the same as before. Re-attaching the fragment simply runs the decodes again against the same bundle.

A new import of java.lang.reflect.Type is needed for the helper's parameter. Everything else the change uses is already in the file: Gson, Bundle, Intrinsics, the TypeToken subclasses and the data classes.

A test should pin down three things. First, a bundle with a malformed "SHIFTS_ARG" but valid block booking and request data yields a null shifts field together with a non-null blockBookingShift and blockBookingRequestData, and the title text contains the facility. Second, with status "remove" and a malformed "blockBookingReqData", adjustShifts is still decoded. Third, the factory round trip: a fragment built from given values decodes back to equal lists and objects after attach. With a status other than "remove", the adjust-shift key is absent and adjustShifts stays null. Passing all nulls to the factory gives an empty bundle and the same null-formatted texts that a missing bundle gives today.

@@ -5,7 +5,9 @@
  * the binding, then onViewCreated calls setUpViews, which needs both the decoded fields and the
  * binding. setUpViews makes the back press and both close buttons finish the hosting activity, and
  * fills the title with the facility and the subtitle with hours to review. Missing or unparsable
- * arguments leave fields null, and those nulls reach the format calls.
+ * arguments leave their own fields null, and those nulls reach the format calls. Each argument is
+ * decoded on its own, so one malformed value does not clear the others. The static factory builds
+ * the argument bundle under the same keys and with the same JSON encoding that onAttach reads.
  */
 package com.jalnolor.m.blockBooking.pendingApproveFragment;
 
@@ -34,10 +36,21 @@
 import com.jalnolor.m.blockBooking.data.BlockBookingRequestData;
 import com.jalnolor.m.blockBooking.data.Metadata;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
 public final class PendingApproveFragment extends Fragment {
+    public static final String STATUS_ARG = "STATUS_ARG";
+    public static final String SHIFTS_ARG = "SHIFTS_ARG";
+    public static final String BLOCK_BOOKING_ARG = "blockBookingArg";
+    public static final String BLOCK_BOOKING_REQ_DATA_ARG = "blockBookingReqData";
+    public static final String ADJUST_SHIFTS_ARG = "ADJUST_SHIFTS_ARG";
+    /**
+     * The only status for which the adjust-shift list is written and read.
+     */
+    public static final String STATUS_REMOVE = "remove";
+
     /**
      * Filled only when status is "remove"; otherwise it stays null.
      */
@@ -54,6 +67,35 @@
      * Raw status string; compared against "remove" to decide whether adjustShifts is decoded.
      */
     public String status;
+
+    /**
+     * Builds the fragment with the argument bundle onAttach expects. Every non-null value is written
+     * as JSON under the key onAttach reads it from; a null value leaves its key out, which onAttach
+     * decodes back to null. The adjust-shift list is written only for the "remove" status, since it
+     * is never read otherwise.
+     */
+    public static PendingApproveFragment newInstance(String status, List<BlockBookingRequest> shifts, BlockBookingShift blockBookingShift, BlockBookingRequestData blockBookingRequestData, List<BlockBookingRequest> adjustShifts) {
+        Gson gson = new Gson();
+        Bundle arguments = new Bundle();
+        if (status != null) {
+            arguments.putString(STATUS_ARG, status);
+        }
+        if (shifts != null) {
+            arguments.putString(SHIFTS_ARG, gson.toJson(shifts, new PendingApproveFragment$onAttach$1$1().getType()));
+        }
+        if (blockBookingShift != null) {
+            arguments.putString(BLOCK_BOOKING_ARG, gson.toJson(blockBookingShift, BlockBookingShift.class));
+        }
+        if (blockBookingRequestData != null) {
+            arguments.putString(BLOCK_BOOKING_REQ_DATA_ARG, gson.toJson(blockBookingRequestData, BlockBookingRequestData.class));
+        }
+        if (adjustShifts != null && Intrinsics.areEqual(status, STATUS_REMOVE)) {
+            arguments.putString(ADJUST_SHIFTS_ARG, gson.toJson(adjustShifts, new PendingApproveFragment$onAttach$1$2().getType()));
+        }
+        PendingApproveFragment fragment = new PendingApproveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Click action for the bottom close button; like the top button and the back press, it
@@ -99,23 +141,37 @@
         // arguments.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // One try covers all decodes, so an exception stops the remaining assignments: fields
-            // after the failing one stay null while earlier ones stay set.
-            try {
-                this.status = arguments.getString("STATUS_ARG");
-                // The TypeToken subclass keeps the element type, so Gson builds
-                // BlockBookingRequest objects instead of generic maps. A missing key yields a null
-                // string, for which Gson returns null.
-                this.shifts = (List) new Gson().fromJson(arguments.getString("SHIFTS_ARG"), new PendingApproveFragment$onAttach$1$1().getType());
-                this.blockBookingShift = (BlockBookingShift) new Gson().fromJson(arguments.getString("blockBookingArg"), BlockBookingShift.class);
-                this.blockBookingRequestData = (BlockBookingRequestData) new Gson().fromJson(arguments.getString("blockBookingReqData"), BlockBookingRequestData.class);
-                // Null-tolerant equality, so a null status simply skips this decode.
-                if (Intrinsics.areEqual(this.status, "remove")) {
-                    this.adjustShifts = (List) new Gson().fromJson(arguments.getString("ADJUST_SHIFTS_ARG"), new PendingApproveFragment$onAttach$1$2().getType());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each value is decoded on its own, so a malformed one leaves only its own field null
+            // and the remaining values are still read.
+            Gson gson = new Gson();
+            this.status = arguments.getString(STATUS_ARG);
+            // The TypeToken subclass keeps the element type, so Gson builds BlockBookingRequest
+            // objects instead of generic maps.
+            this.shifts = decodeArgument(gson, arguments, SHIFTS_ARG, new PendingApproveFragment$onAttach$1$1().getType());
+            this.blockBookingShift = decodeArgument(gson, arguments, BLOCK_BOOKING_ARG, BlockBookingShift.class);
+            this.blockBookingRequestData = decodeArgument(gson, arguments, BLOCK_BOOKING_REQ_DATA_ARG, BlockBookingRequestData.class);
+            // Null-tolerant equality, so a null status simply skips this decode.
+            if (Intrinsics.areEqual(this.status, STATUS_REMOVE)) {
+                this.adjustShifts = decodeArgument(gson, arguments, ADJUST_SHIFTS_ARG, new PendingApproveFragment$onAttach$1$2().getType());
             }
+        }
+    }
+
+    /**
+     * Decodes the JSON stored under one argument key. A missing key gives null, and so does a value
+     * Gson cannot decode into the requested type; the failure is printed and no other argument is
+     * affected.
+     */
+    private <T> T decodeArgument(Gson gson, Bundle arguments, String key, Type type) {
+        String json = arguments.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
